The floating overlay draws every reading in one colour, so a hot or nearly empty battery, short memory and an almost full data partition look just like healthy values. Whoever glances at it must read and judge each number.

Make a reading stand out in yellow when it needs attention: the battery at 45.0°C or more, or at 15% or less while not charging; memory when the system itself reports it low; storage when under a tenth of the partition is available. Only the affected reading changes colour. Wording, line layout, widgets and notification stay as they are.

The overlay gets its text in drawClock, which joins cpuInfo, the battery text, ramInfo and storageInfo into one plain string and assigns it to the view. A plain string carries no styling, so all of it takes whatever single colour the view has. The numbers are right, but nothing separates a reading that is fine from one that is not, and a small overlay is meant to be read at a glance.

The facts needed for a judgement are mostly at hand already. The battery level, the charging mark and the battery temperature are companion fields. readRamInfo fills a MemoryInfo, which also carries the platform's own lowMemory verdict, and then uses only two of its numbers for the text. readStorageInfo works out total and available bytes and drops both once the text is built. So the gap is that the verdicts are never kept, not that a new measurement is missing.

I colour each reading separately and do not recolour the whole view. Calling setTextColor on the view would be shorter, but a yellow block would only say that something is wrong somewhere, and the user would still have to compare all the numbers. A ForegroundColorSpan over just the affected part answers the question directly. It also leaves the characters themselves alone, so the overlay keeps its three lines and its width.

Parsing ramInfo and storageInfo afterwards is another route, and I reject it. Those strings hold a localized label and sizes rounded with their units, so reading numbers back out of them would be fragile and less exact. The two readers have the raw values in hand, so they are the right place to record lowMemory and lowStorage beside the text they return. Each verdict then belongs to the same measurement as the text it colours.

For memory I take the system's flag and invent no percentage. Android normally keeps much of the memory in use, so a high used share is no sign of trouble, and a fixed limit would probably leave the line yellow most of the time on small devices. The flag is set when the system considers itself short, which is exactly the moment worth showing.

Storage has no such flag in StatFs, so a share of the partition has to do. The comparison is available times 100 below total times 10, all in Long, which avoids both rounding and a division by zero. With a total of 64 GB and 5 GB available, 500 is below 640 and the storage line turns yellow; today the same values give only an ordinary line with 59GB used. With a total of 50 GB and 5 GB available, 500 is not below 500, so exactly a tenth is still fine. A total of zero gives zero on both sides and no warning.

The battery has two ways to need attention. The temperature is held in tenths of a degree, so the limit is 450, and 449 stays plain while 450 is marked, charging or not. The level counts only while the charging mark is false, because a phone at 10% on a charger is already being looked after. A level of 15 is still marked and 16 is not.

The starting state needs care here. batteryLevel begins at 0 and charging at false, and both are probably filled only when a battery broadcast arrives, which may be after the overlay is first drawn. Taking 0 as nearly empty would flash a false warning at that point. So the range starts at 1; a device that truly reports 0% is about to switch off, and losing the mark there costs next to nothing. The other fields need no such care, since a temperature of 0 is well under the limit and both new marks start out false.

Take a level of 42, not charging, at 287 tenths, with neither memory nor storage low. Today drawClock produces a string; afterwards the view gets a styled sequence with the same characters and no span at all, so it looks identical. Now change the level to 12. Today the result differs only in the number. Afterwards the battery part has one yellow span, starting right after cpuInfo and its following space, so with a cpuInfo of eight characters it starts at index 9 and ends just before the line break. The CPU text, memory and storage keep the normal colour.

Yellow is chosen because it should stay easy to read in small text on a dark, see-through background, where red tends to sink in. Color.YELLOW is a plain platform constant, so it can be a const beside the other fixed values. Colour alone is a weak signal for some people, but the numbers remain in the text, and adding a symbol would alter the wording, which should stay.

The text is built in its own function, so the rule can be checked without reaching the private view. drawClock keeps its name and parameter, and the widget provider, which calls it with a context, goes on working unchanged. That provider also puts cpuInfo and the battery text into its own string, so I leave the battery text itself a plain String and style it only while the overlay's lines are assembled. The class comment says the notification and the overlay share their text; that stays true, and it now also says that only the overlay is coloured.

A test should set the battery values through the companion and look at the spans of the built text: none for 42% at 287, one for 15% while not charging, none for 15% while charging, none for level 0, and one at 450 but none at 449. It should also compare the sequence's toString with the joined plain text, since unchanged wording is part of the promise. The memory and storage marks come from system services, so testing them needs a faked MemoryInfo and StatFs, and whether the present test setup offers those still has to be checked.

@@ -31,6 +31,9 @@
 import android.os.IBinder
 import android.os.StatFs
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,7 +44,8 @@
 
 /**
  * The lock service: a foreground service whose notification shows the status bar views, and a
- * floating overlay with the same text over other apps, both refreshed every second.
+ * floating overlay with the same text over other apps, both refreshed every second. Only the
+ * overlay colours a reading that needs attention.
  */
 class OnLock_Service : Service() {
     /**
@@ -141,6 +145,18 @@
         private const val CHANNEL_ID = "lock"
         private const val NOTIFICATION_ID = 1
 
+        /**
+         * From here on the battery counts as hot; in tenths of a degree like batteryTemperature,
+         * so 450 is 45.0°C.
+         */
+        private const val HOT_BATTERY_TEMPERATURE = 450
+        /** Up to this percentage a battery that is not charging counts as nearly empty. */
+        private const val LOW_BATTERY_LEVEL = 15
+        /** Storage counts as low when less than this percentage of the partition is available. */
+        private const val LOW_STORAGE_PERCENT = 10
+        /** The overlay's colour for a reading that needs attention. */
+        private const val WARNING_COLOR = Color.YELLOW
+
         private var service: OnLock_Service? = null
         private var handler: Handler? = null
         private var overlayView: TextView? = null
@@ -168,6 +184,10 @@
         private var batteryLevel = 0
         private var charging = false
         private var batteryTemperature = 0
+        /** The system's own verdict, stored whenever ramInfo is read. */
+        private var lowMemory = false
+        /** Stored whenever storageInfo is read. */
+        private var lowStorage = false
         private var bootStart = false
         private var screenOff = false
         private var screenWidth = 0
@@ -320,6 +340,9 @@
         private fun readRamInfo(ctx: Context): String {
             val mi = ActivityManager.MemoryInfo()
             (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mi)
+            // A high used share is normal on Android, so the system's flag decides, not a
+            // percentage.
+            lowMemory = mi.lowMemory
             return cpumemoryinfo.getLocalizedString(ctx, "memory") + " " +
                     formatSize(mi.totalMem - mi.availMem) + "/" + formatSize(mi.totalMem)
         }
@@ -329,8 +352,11 @@
             // blocks reserved for the system count as used.
             val stat = StatFs(Environment.getDataDirectory().path)
             val total = stat.blockCountLong * stat.blockSizeLong
+            val available = stat.availableBlocksLong * stat.blockSizeLong
+            // Multiplied out instead of divided, so a total of 0 is simply not low.
+            lowStorage = available * 100 < total * LOW_STORAGE_PERCENT
             return cpumemoryinfo.getLocalizedString(ctx, "hdd") + " " +
-                    formatSize(total - stat.availableBlocksLong * stat.blockSizeLong) + "/" + formatSize(total)
+                    formatSize(total - available) + "/" + formatSize(total)
         }
 
         fun stopHandler() {
@@ -376,9 +402,39 @@
             return builder.build()
         }
 
-        /** The overlay's text. */
+        /**
+         * The battery is hot, or nearly empty while not charging. Level 0 is left out because it
+         * is also the value before the first battery broadcast.
+         */
+        private fun isBatteryCritical() = batteryTemperature >= HOT_BATTERY_TEMPERATURE ||
+                (!charging && batteryLevel in 1..LOW_BATTERY_LEVEL)
+
+        /** Appends one reading, in the warning colour when warn is set. */
+        private fun appendReading(text: SpannableStringBuilder, reading: String, warn: Boolean) {
+            val start = text.length
+            text.append(reading)
+            if (warn) {
+                text.setSpan(ForegroundColorSpan(WARNING_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * CPU and battery, memory, and storage on a line each. Only the colour marks a reading
+         * that needs attention; the characters are the same either way.
+         */
+        fun buildOverlayText(): CharSequence {
+            val text = SpannableStringBuilder("$cpuInfo ")
+            appendReading(text, buildTemperatureText(), isBatteryCritical())
+            text.append("\n")
+            appendReading(text, ramInfo, lowMemory)
+            text.append("\n")
+            appendReading(text, storageInfo, lowStorage)
+            return text
+        }
+
+        /** Puts the current readings into the overlay, if one is attached. */
         fun drawClock(ctx: Context) {
-            overlayView?.text = "$cpuInfo ${buildTemperatureText()}\n$ramInfo\n$storageInfo"
+            overlayView?.text = buildOverlayText()
         }
 
         /** Shows the overlay when enabled, not hidden and permitted; else removes it. */
